UpdateStatus puts its label and value side by side even when the width is too small for both. The label takes the space it wants first, so a long label or a large font scale leaves the value squeezed or with no width at all, and the value is what the user needs to read.

When the two fit on one line, the result should look as it does today. When they do not, the value should appear in full width below the label, aligned to the end. Content that stretches to all available width counts as not fitting. The preview, which is empty now, should show both cases.

UpdateStatus currently lays out its children in a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. None of these settings says what happens when the children need more width than there is. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The label comes first, so it always wins, and the value gets the remainder, which can be zero.

Take a row 240 pixels wide. With a label of 90 and a value of 60, the Row places the label at 0 and the value at 180, which is right. With a label of 200 and a value whose natural width is 80, the value is offered only 40, so a text value wraps or clips. If the label needs more than 240, it wraps at the full width and the value is offered 0. Translated labels and large font scales make these cases realistic.

Giving the label a weight inside the Row would be the smallest remedy, because the value would then be measured first. That only reverses the problem: a long value would squeeze the label instead. Shortening the label with an ellipsis loses text. I prefer to move the value below the label when the two cannot share a line, since each then has the whole width. I write this as a small private layout built on Layout from Compose UI, because the decision depends on measured widths and a plain Row offers no such switch.

The new layout measures every child once, with the minimum constraints set to zero and the full maximum width. If the summed widths are at most constraints.maxWidth, the children share a line; otherwise they stack. For the first example the sum is 150, so the value still lands at 180. For the second the sum is 280, so the value keeps its width of 80 and sits below the label at x = 160. A sum of exactly 240 still counts as fitting, which matches what the Row manages today.

For the shared line I call Arrangement.SpaceBetween and Alignment.CenterVertically directly instead of redoing their arithmetic. Spacing, rounding and right-to-left order therefore come from the same objects the Row uses. This also matters because value is an arbitrary composable that may emit nothing or several children, and SpaceBetween distributes any number of them. In the stacked case the first child goes to the start and every later child goes on its own line at the end, with layoutDirection passed to align so that right-to-left screens are mirrored.

One result does change for some content. A value that uses fillMaxWidth takes the remainder of the row today, but under full-width measurement it reports the whole width and moves below the label. I could avoid this by asking the children for their intrinsic widths first. However, content based on subcomposition, such as BoxWithConstraints, throws when asked for intrinsics, and the slot accepts any content. A different position is a much milder outcome than an exception, so I accept it and state it in the requirement. Callers that pass stretching content are probably rare, but that still has to be checked.

When the incoming width is unbounded, the sum always fits, so the children stay on one line. The height is the tallest child on a shared line and the sum of the heights when stacked, in both cases constrained by the parent. The signature of UpdateStatus stays as it is. The header comment calls the component a full-width row, so it needs a sentence about the stacked form.

The preview contains only an empty HaloTheme. Because the new layout needs no widget or locator types, the preview can use it directly with a short and a long label at a width of 240 dp. A Compose test should pin down the value's bounds in three cases: a pair that fits, a pair whose widths add up exactly to the available width, and a pair that is too wide. It should repeat the last case in right-to-left direction, where the value belongs at the left edge.

@@ -2,12 +2,13 @@
  * Shows a full-width row with a text label at the start and a caller-supplied value composable at
  * the end, both in the theme's small body style and outline-variant color. The label gets a
  * details locator built from the given widget and locator types, while the value slot gets the
- * same style and color through composition locals.
+ * same style and color through composition locals. When the two do not fit side by side, the value
+ * moves below the label and stays aligned to the end.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
@@ -36,13 +40,8 @@
     locatorType: ReportingLocatorType,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the label and value to opposite edges, and centering keeps them level
-    // when their heights differ.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The label must stay the first child: the layout keeps it at the start when it stacks.
+    UpdateStatusLayout(modifier = modifier) {
         // Only the label is tagged with the locator; this function adds none to the value content.
         Text(
             modifier = Modifier.detailsLocator(
@@ -65,9 +64,52 @@
     }
 }
 
-@Preview
+/**
+ * Spreads the children over one line while their widths fit. Otherwise stacks them, with the first
+ * child at the start and the others at the end, so that each can use the full width.
+ */
+@Composable
+private fun UpdateStatusLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = constraints.constrainWidth(widths.sum())
+
+        if (widths.sum() <= constraints.maxWidth) {
+            val offsets = IntArray(widths.size)
+            with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, offsets) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(offsets[index], y)
+                }
+            }
+        } else {
+            layout(width, constraints.constrainHeight(placeables.sumOf { it.height })) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val side = if (index == 0) Alignment.Start else Alignment.End
+                    placeable.place(side.align(placeable.width, width, layoutDirection), y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 240)
 @Composable
 private fun UpdateStatusPreview() {
     HaloTheme {
+        Column {
+            listOf("Updated", "Time of the last successful update").forEach { label ->
+                UpdateStatusLayout(modifier = Modifier) {
+                    Text(text = label)
+                    Text(text = "12 March, 12:30")
+                }
+            }
+        }
     }
 }
